AlarmActionManager is a singleton, but it keeps the listener and the command of the request in progress in fields that all callers share. When two voice requests overlap, the result of the first goes to the listener of the second, the first caller never hears back, and a request can even send the other one's command to the clock service. Every accepted request should send its own command and report only to the listener it was given. Once a manager has been released, no request made through it should be answered, including one that only starts afterwards.

The manager is a single shared instance, yet it treats two pieces of per-request data as its own state. handleAction writes the caller's listener into a field, and respond later reads that field to decide whom to answer. The command string works the same way: queryRing and disableRing assign it, and buildParams picks it up a moment later. This holds only while one request runs at a time, and nothing in these methods ensures that.

Overlap is a realistic case here. The manager is reached from work handed to TaskExecutor, which is probably backed by more than one thread, though that still has to be checked. A "stop" request is also slow by nature, because it makes a blocking ring query and sometimes a blocking ring disable before it answers. That leaves a wide window between storing the listener and using it.

Take caller A with "stop" and caller B with "delay", both through AlarmRingControl. A stores its listener and waits in the query. B then stores its own listener over it and is answered at once with code 0 and voice_no_alarm_action. When A's query returns without alarm items, respond reads the field and sends code 0 with alarm_ring_none to B's listener. B gets two results for one request and A gets none. With the listener travelling alongside the request, A receives alarm_ring_none and B receives voice_no_alarm_action, one each.

The command field can do worse than misroute a reply. Suppose A has found alarm items and sets "ring.disable", and before buildParams runs, another "stop" request sets "ring.query". A then sends ring.query where it meant to send a disable. If that query comes back with code 0, which is probably what a successful query gives, A reports alarm_ring_disable_ok although its disable never went out. Once the command is an argument of buildIntent and buildParams, the JSON for A's second round trip always carries ring.disable, whatever other threads are doing.

So the cause is where the data lives, and the remedy is to stop keeping it on the instance. The listener goes as a parameter from handleAction through handleControl and disableAlarmRing to respond, and the command goes as a parameter into the intent builders. Parameters and locals belong to one call on one thread, so no interleaving can mix them. All the methods whose signatures change are private, and handleAction itself keeps its signature, so callers compile as before.

The obvious alternative is to make handleAction synchronized and keep the fields. It is a smaller change, but it makes every request queue behind the blocking round trips of the one before it. A "delay" request, which needs no service call at all, would wait for somebody else's query and disable to finish. It would also leave release to be dealt with separately, since release is a static synchronized method and locks the class, while handleAction would lock the instance. Passing the values along removes the sharing without making anyone wait.

Release needs some care, because the listener field currently has a second job. Clearing it is how release silences a request that is still running, and the comment there promises that no response follows a release. If the field simply disappeared, an in-flight "stop" would answer after the manager had been dropped. I therefore keep that promise with a flag on the instance, set at the point where the listener is cleared today, after destroyService, and checked at the top of respond. It is volatile because release and the running request are normally on different threads.

The flag is also slightly stricter than the cleared field. Today, if a thread obtains the manager, release runs, and only then handleAction is called on that old object, the field is filled again and the listener is answered. With the flag, that late request stays silent. This matches what the comment in release already says, and the window is narrow because callers fetch the instance right where they use it, but it is a difference a caller could notice, so I state it openly.

The present respond has another small hazard that goes away with the field. It tests the listener for null, builds the bundle, and then reads the field again to call onResult. A release landing between the two reads would turn that call into a null dereference. A parameter cannot change in between, and handleAction has already rejected a null one. A release that arrives just after the flag is checked can still be followed by one final onResult; closing that would mean holding a lock while calling foreign code, which I do not want.

The rest of the behaviour should stay put. The result codes and message resources are the same for every branch, initService still runs before the intent is built, an empty message still sets isNeedBroadcast to false, and an unsupported control action still only logs a warning. A call with a null payload or listener is still refused without a response. The only wording that shifts in the log is the warning in respond, which now has to say that the manager is released, since a missing listener is no longer the reason for staying quiet.

Several comments describe the shared fields as the design: the overview at the top, the notes on respond and release, and the one in handleAction about leaving the previous listener in place. They would all be false afterwards, so they have to be reworded together with the code. The overview matters most, since it is what the next reader will rely on when adding a command.

A test should hold one "stop" request inside its query, run a "delay" request to completion, then let the query return, and check that each listener gets exactly one result with its own message. A second should overlap two "stop" requests that both find alarm items and check that each sends ring.query followed by ring.disable. A third should release the manager while a query is pending and check that the listener is never called. The service singleton will probably need a stub to make the timing controllable.

@@ -1,11 +1,12 @@
 /*
  * Carries out voice alarm actions by sending commands to the clock service through the
  * AlarmConnectService singleton, then reports a spoken result to the caller's listener.
- * handleAction stores the listener and sends AlarmRingControl requests to handleControl. A "stop"
- * request makes two blocking round trips: a ring query, then a ring disable only if the query
- * found alarm items. Each request puts the command string into the shared command field, wraps it
- * in a JSON Intent and calls initService first, so the connection is started or reused before
- * sending. release stops the service and drops the singleton together with its listener.
+ * handleAction passes the listener along with each AlarmRingControl request to handleControl, so
+ * overlapping requests never share a listener or a command. A "stop" request makes two blocking
+ * round trips: a ring query, then a ring disable only if the query found alarm items. Each round
+ * trip calls initService first, so the connection is started or reused before sending, and then
+ * wraps its own command string in a JSON Intent. release stops the service, marks the manager as
+ * released so that it answers no listener any more, and drops the singleton.
  */
 package voice.alarm;
 
@@ -37,25 +38,19 @@
     private static AlarmActionManager instance;
 
     /**
-     * Replaced by every accepted handleAction call and read by respond, so a response always goes
-     * to the most recent caller; only release clears it.
-     */
-    private AlarmListener listener;
-
-    /**
-     * Written just before each buildIntent call, so buildParams reads the command of the request
-     * being sent; it keeps its last value between calls.
-     */
-    private String command;
-
-    private Intent buildIntent() {
+     * Set only by release and read by respond, so a request still running on another thread sends
+     * no response once the manager is released; it is never reset.
+     */
+    private volatile boolean isReleased;
+
+    private Intent buildIntent(String command) {
         Intent intent = new Intent();
         intent.putExtra("recognition_domain", "huawei.clock");
-        intent.putExtra("recognition_result", buildParams());
+        intent.putExtra("recognition_result", buildParams(command));
         return intent;
     }
 
-    private String buildParams() {
+    private String buildParams(String command) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("command", command);
@@ -70,11 +65,11 @@
      * Only "stop" reaches the clock service; "delay" answers with code 0 and a no-action message
      * without any service call; any other action only logs, so the listener gets no callback.
      */
-    private void handleControl(AlarmPayload alarmPayload) {
+    private void handleControl(AlarmPayload alarmPayload, AlarmListener listener) {
         if (TextUtils.equals("stop", alarmPayload.getControlAction())) {
-            disableAlarmRing();
+            disableAlarmRing(listener);
         } else if (TextUtils.equals("delay", alarmPayload.getControlAction())) {
-            respond(0, VoiceStringUtil.getString2(R.string.voice_no_alarm_action));
+            respond(listener, 0, VoiceStringUtil.getString2(R.string.voice_no_alarm_action));
         } else {
             DraleRiaLog.warn(TAG, "unsupported control action.");
         }
@@ -87,17 +82,17 @@
 
     private AlarmResult disableRing() {
         initService();
-        command = "ring.disable";
-        return new AlarmResult(AlarmConnectService.getInstance().handleEventSync(buildIntent()));
-    }
-
-    /**
-     * An empty or null message sets isNeedBroadcast to false instead of adding responseText;
-     * without a listener nothing is sent.
-     */
-    private void respond(int resultCode, String message) {
-        if (listener == null) {
-            DraleRiaLog.warn(TAG, "doResponse mListener is null.");
+        Intent intent = buildIntent("ring.disable");
+        return new AlarmResult(AlarmConnectService.getInstance().handleEventSync(intent));
+    }
+
+    /**
+     * Answers the listener of the request being handled. An empty or null message sets
+     * isNeedBroadcast to false instead of adding responseText; after a release nothing is sent.
+     */
+    private void respond(AlarmListener listener, int resultCode, String message) {
+        if (isReleased) {
+            DraleRiaLog.warn(TAG, "doResponse manager is released.");
             return;
         }
         Bundle bundle = new Bundle();
@@ -130,8 +125,8 @@
 
     private AlarmResult queryRing() {
         initService();
-        command = "ring.query";
-        return new AlarmResult(AlarmConnectService.getInstance().handleEventSync(buildIntent()));
+        Intent intent = buildIntent("ring.query");
+        return new AlarmResult(AlarmConnectService.getInstance().handleEventSync(intent));
     }
 
     /**
@@ -142,9 +137,9 @@
         if (instance != null) {
             // service had unbind, when destroy manager
             instance.destroyService();
-            // The listener is dropped after the service stops, so no response follows a release;
-            // the next getInstance builds a fresh manager.
-            instance.clearListener();
+            // The manager is marked after the service stops, so requests still running on it send
+            // no response; the next getInstance builds a fresh manager.
+            instance.isReleased = true;
             instance = null;
         }
     }
@@ -154,7 +149,7 @@
      * code 0 gives code 0 and alarm_ring_disable_ok; any other disable code gives -1 and
      * alarm_execute_fail.
      */
-    private void disableAlarmRing() {
+    private void disableAlarmRing(AlarmListener listener) {
         int errorCode = 0;
         String message;
         AlarmResult isRingResult = queryRing();
@@ -171,13 +166,7 @@
                 message = VoiceStringUtil.getString2(R.string.alarm_execute_fail);
             }
         }
-        respond(errorCode, message);
-    }
-
-    private void clearListener() {
-        if (listener != null) {
-            listener = null;
-        }
+        respond(listener, errorCode, message);
     }
 
     /**
@@ -188,21 +177,20 @@
      * @param listener listener
      */
     public void handleAction(AlarmPayload payload, @NonNull String action, AlarmListener listener) {
-        // A rejected call sends no response and leaves the previously stored listener in place.
+        // A rejected call sends no response and does not affect requests already running.
         if (payload == null || listener == null) {
             DraleRiaLog.warn(TAG, "empty alarmPayload, listener is null");
             return;
         }
-        this.listener = listener;
         DraleRiaLog.info(TAG, "action: " + action);
         switch (action) {
             case "AlarmRingControl":
-                handleControl(payload);
+                handleControl(payload, listener);
                 break;
             default:
                 DraleRiaLog.warn(TAG, "not support action");
                 // Unknown actions are answered with -1 so the caller still gets a result.
-                respond(-1, VoiceStringUtil.getString2(R.string.alarm_execute_fail));
+                respond(listener, -1, VoiceStringUtil.getString2(R.string.alarm_execute_fail));
                 break;
         }
     }
